The portable anvil's menu fixes its block position at the moment it is opened and keeps using that spot for the rest of the session. Vanilla anvil logic uses that position on every take, both to play the anvil sound and to look for an anvil block to wear down. So if the player moves while the menu is open, for example riding a minecart or falling, the sound plays where they used to be. If an anvil block is later placed on that spot, taking results can chip or even destroy it. Vanilla take effects should happen where the player is at the moment of the take.

Right now `open` builds its `ContainerLevelAccess` with `ContainerLevelAccess.create(player.level(), player.blockPosition())`. That freezes both the level and the block position at the moment the item is used. The comment above it only deals with validity, which `stillValid` already takes from the `SourceLock`. But validity is not the only thing the access does. The vanilla anvil's take handling probably goes through the same access. There it plays the anvil use sound at the stored position, checks whether the block there is an anvil, and if so gives it a small chance to degrade or break.

With a frozen position, two things go wrong once the player is no longer standing where they opened the menu. A player can still be moved with a screen open, for example carried by a minecart or boat, pushed, or falling. In that case every use sound is played at the old spot. Worse, the old spot stops being guaranteed to hold no anvil. Any player can place an anvil block there after the menu opens, and from then on each take by the portable anvil's user rolls vanilla's damage chance against that real block. Standing still does not protect it either, because the stored position is the player's feet block and nothing stops the block being filled after the player steps off it.

Take a concrete case. The menu opens with the player at 10, 64, 10, and a minecart then carries them to 40, 64, 10. Under the present lines the use sound comes from 10, 64, 10. If an anvil now sits at 10, 64, 10, it can be worn down. Under the new lines the same take resolves against 40, 64, 10, the block the player currently occupies. That block is probably never an anvil in normal play, so the wear branch finds nothing and only the sound plays, at the player.

One option is to build the access from `menuPlayer` inside the provider lambda, but that still captures a single position, just slightly later. Another is `ContainerLevelAccess.NULL`, which would stop every side effect. That would also silence the use sound. More importantly, the vanilla menu probably uses the same access on close to hand the input items back to the player, and an access that never runs would leave those items stranded in a discarded container. So the access I want resolves lazily. Each time something asks it, it returns the player's current `level()` and `blockPosition()`, and it always reports a value, never empty. I implement `evaluate` in an anonymous `ContainerLevelAccess` and let the interface's default `execute` and two-argument `evaluate` build on it. Because `evaluate` is generic, it cannot be a lambda. I put it in a small private static helper that takes the player, so the body of `open` stays readable.

The helper wraps the result with `Optional.of`, the same way the vanilla factory does, so any function the vanilla menu passes behaves exactly as it does with the factory-built access. The returned level is the player's live one. If the player changes dimension mid-menu, effects go to the dimension they are in rather than the one they left. In practice the menu probably closes on dimension change anyway, so this matters mostly for the close path.

Nothing else about the menu changes. `stillValid` still asks the lock, and `clicked` still lets the lock veto input before the vanilla handler. `onTake` still calls `super.onTake` first and then wears one durability off `lock.source()` on the server. The durability rule, the translated title `container.repair`, and the `SourceLock` arguments stay as they are. The public constructor and the `open` signature also stay, so registration through `new PortableAnvil(p.durability(25), tip)` is unaffected.

The comment above the access currently says the position is "at the moment of opening". That becomes false, so I rewrite it to say the access follows the player, why that matters for the take effects, and that validity still comes from the lock. The helper gets a short Javadoc explaining why it never reports empty, so nobody later "simplifies" it into an empty access and loses the item return. The new code needs imports for `BlockPos`, `Level`, `Optional` and `BiFunction`. I place the Minecraft ones in the existing group and the two `java.util` ones in a group of their own after it.

A test should open the portable anvil, move the player some blocks away, and place an anvil block at the original feet position. It should then perform many takes with enough experience levels and confirm that the placed block never changes state while the portable anvil still loses one durability per take. A second check is to close the menu with items still in the input slots after the player has moved, and confirm they return to the player's inventory as before.

@@ -8,6 +8,7 @@
 
 import bramelix.pocketworkshop.menu.SourceLock;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -18,6 +19,10 @@
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
+
+import java.util.Optional;
+import java.util.function.BiFunction;
 
 /**
  * Portable anvil. Reuses vanilla {@link AnvilMenu} for rename/repair/combine logic; every taken
@@ -31,11 +36,12 @@
 
     @Override
     public void open(Player player, ItemStack stack, int slot) {
-        // Level access points at the player's block position at the moment of opening, where there
-        // is no anvil block, so validity is taken from the lock instead of the vanilla block
-        // check.
-        ContainerLevelAccess access =
-                ContainerLevelAccess.create(player.level(), player.blockPosition());
+        // Level access follows the player instead of freezing the spot where the menu was opened.
+        // Vanilla uses it on every take to play the anvil sound and to look for an anvil block to
+        // wear down; a fixed position left the sound behind a moving player and let an anvil
+        // placed there later be chipped or destroyed. The player's own block holds no anvil, so
+        // validity is taken from the lock instead of the vanilla block check.
+        ContainerLevelAccess access = followPlayer(player);
         // The anvil keeps no items on the stack, so no menu slots are counted as item-backed here;
         // the furnace passes 3 for its input, fuel and result.
         SourceLock lock = new SourceLock(stack, slot, 0, null);
@@ -71,4 +77,18 @@
             }
         }, Component.translatable("container.repair")));
     }
+
+    /**
+     * Level access that resolves to the player's current level and block position on every call,
+     * so vanilla take effects happen where the player is now. It never reports empty, because
+     * vanilla also runs through it on close to hand the input items back.
+     */
+    private static ContainerLevelAccess followPlayer(Player player) {
+        return new ContainerLevelAccess() {
+            @Override
+            public <T> Optional<T> evaluate(BiFunction<Level, BlockPos, T> function) {
+                return Optional.of(function.apply(player.level(), player.blockPosition()));
+            }
+        };
+    }
 }
